The login screen always opens with an empty phone field, so someone who logs in again has to retype the full number every time. This includes someone arriving right after setting a new password. The screen should remember the numbers that logged in successfully on this device. It should prefill the most recent one and put the cursor in the password field. It should also offer the other remembered numbers when the user long-presses an empty phone field, with a way to clear that history. A caller that already knows the number should be able to pass it as a "mobile" extra.

Today `onCreate` reads only the "activityname" and "id" extras. It binds the two `EditText`s and the three click targets, and it never puts anything into `edt_user_name`. `getLogin` takes whatever text is in the phone field and checks it with `StringUtils.isValidPhone`. On a "0" status it writes the profile into shared preferences through `AppUtils`. Nothing about the number the user typed is kept anywhere that this screen reads back when it opens. Every visit therefore starts from a blank form, even though the screen is opened repeatedly: MeFragment and SetPasswordActivity both open it.

A "mobile" key is already among the profile preferences. I do not want to rely on it for prefilling. It holds the server's profile value rather than what the user typed. I only know the `AppUtils` setter, not how other parts of the app read or clear those keys. Logout very probably resets them. The history also has a different lifetime from the session: it should survive a logout, since that is exactly when it is useful. So I keep it in a separate preferences file owned by this screen, under its own key. The file is called "login_history" and the key "recent_mobiles". The existing profile keys and the server exchange stay exactly as they are.

The stored value is one comma-joined string, newest first, capped at five entries. Numbers that pass `isValidPhone` are very probably plain digits, so a comma is a safe separator. A single string keeps the order, which a string set in preferences would not. Reading goes through a small `getRecentMobiles` that returns an empty array when nothing is stored. I pass null as the default and test with `TextUtils.isEmpty`, which handles null. Writing goes through `rememberMobile`. It puts the new number first, skips an older copy of the same number and any blank piece, and stops once five are collected.

The number to remember is what the user typed and what passed the local checks, not the `mobile` field from the response. There is a naming trap here. Inside `onSuccess`, `userName` is redeclared as the server's "username" field, which shadows the local `userName` of `getLogin`. So in the else branch, just before the request is built, I copy the typed number into a `final` local named `loginMobile`. The anonymous handler can capture it there. I make it explicitly final rather than relying on effectively-final capture, in case the project still compiles with an older language level.

The call to `rememberMobile(loginMobile)` goes right after the last profile write, the "qq" one, and before the routing chain. The existing comment says every field is read with `getString` before anything is stored. So a response missing a key throws before `rememberMobile` is reached. A malformed success response therefore records nothing, just as it writes no profile keys today. A non-"0" status goes to the `msg` tip branch and records nothing either. A non-200 success code or an `onFailure` does not record anything. Only a real login adds to the history, which is the point.

For prefilling in `onCreate`, the "mobile" extra wins when a caller passes one. Otherwise the first remembered number is used. When there is a number, the phone field gets it, the cursor moves to its end, and focus moves to `edt_user_pw`, because the password is the only thing left to type. When there is neither, the screen looks exactly as it does now. No current caller passes "mobile", so for them the only visible difference is the prefill from history. `"activityname"`, `"id"` and `"tc"` are read as before.

Picking another number needs some affordance, and I cannot change the layout from here. A long-press on the phone field is the cheapest hook. Overriding it completely would take away the normal selection menu, though, and that matters once a number is typed. So the listener gives up with false whenever the field has text, and the usual menu appears. When the field is empty it calls `showRecentMobiles`. That also returns false if the history is empty, so an empty field with no history behaves as today. The cost is that long-press paste into an empty field is replaced by the picker once some history exists. I accept that, because the picker covers the same need: filling the field with a known number.

The picker is an `AlertDialog` built from the remembered numbers. Choosing one fills the field, places the cursor at the end and focuses the password, just like the automatic prefill. Its negative button, "清除记录", removes the history key. That matters on a shared device, where someone should be able to get rid of their number. Clearing does not touch the text already in the field, which the user can simply edit.

I considered other ways. One is to prefill only from the intent extra. That would help nobody today, since SetPasswordActivity does not pass one, and I am not touching other files. Another is to store only the last number, not a list. That is simpler, but two people sharing a phone, or one person with two numbers, would keep overwriting each other, and the picker would have nothing to offer. Five entries is small enough for a dialog list without scrolling concerns.

The activity already implements `View.OnClickListener`. The dialog callbacks are `DialogInterface.OnClickListener` instances, whose `onClick` takes a `DialogInterface` and an index. They do not clash with the activity's `onClick(View)`. The new imports are `AlertDialog`, `DialogInterface`, `SharedPreferences` and `TextUtils`. All of them are platform classes next to the ones the file already imports.

Here is a concrete run. With no history, the screen opens blank. The user logs in with 13800000000 and the response has status "0" and a full `info` object. The history becomes "13800000000". On the next open the phone field shows 13800000000 and the password field has focus; today it would be empty. The user then logs in with 13900000000, and the history becomes "13900000000,13800000000". Logging in with 13800000000 again reorders it to "13800000000,13900000000" and does not store a duplicate.

A second case shows the failure paths. The user enters "123" with any password. The phone check fails, the tip "手机号码不正确" shows, and the history is untouched, because no request is sent. The user enters a valid number with a wrong password and the server answers with a non-"0" status. The tip shows the server's `msg` and the history is again untouched. Once five distinct numbers are stored, a sixth successful login pushes out the oldest one.

A test should pin down several things. A successful "0" response records the typed number at the front. A repeated number moves to the front and is not duplicated. The list never exceeds five entries. Non-"0" statuses, JSON errors and failures record nothing. The "mobile" extra takes precedence over history. A long-press with text in the field, or with empty history, is not consumed. The clear button leaves later opens blank.

None of the routing after login changes. Neither do the progress dialog handling, the validation order or its messages. Neither does the back-key behaviour driven by "tc". The history write happens before `startActivity` and `finish`, and it uses `commit`, so the value is on disk before the next screen can reopen login.

@@ -7,9 +7,13 @@
  */
 package com.auction.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +46,13 @@
 	 * is forwarded unchanged to that screen.
 	 */
 	private String activityname,cat_id;
+	/**
+	 * Phone numbers that logged in successfully on this device, newest first and comma joined,
+	 * kept in their own preferences file apart from the profile keys.
+	 */
+	private static final String PREFS_LOGIN_HISTORY = "login_history";
+	private static final String KEY_RECENT_MOBILES = "recent_mobiles";
+	private static final int MAX_RECENT_MOBILES = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +70,94 @@
 		tv_register.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
 		tv_wj_pw.setOnClickListener(this);
+
+		// 预填手机号: a "mobile" extra from the caller wins, otherwise the last remembered number.
+		String mobile = getIntent().getStringExtra("mobile");
+		if (TextUtils.isEmpty(mobile)) {
+			String[] recent = getRecentMobiles();
+			mobile = recent.length > 0 ? recent[0] : null;
+		}
+		if (!TextUtils.isEmpty(mobile)) {
+			edt_user_name.setText(mobile);
+			edt_user_name.setSelection(mobile.length());
+			edt_user_pw.requestFocus();
+		}
+		edt_user_name.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only an empty field opens the list, so selecting or copying a typed number keeps
+				// the usual menu.
+				if (edt_user_name.length() > 0) {
+					return false;
+				}
+				return showRecentMobiles();
+			}
+		});
 	}
 
 	public void goBack(View v) {
 		finish();
+	}
+
+	/**
+	 * Reads the remembered numbers, newest first; an empty array when none are stored.
+	 */
+	private String[] getRecentMobiles() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE);
+		String saved = sp.getString(KEY_RECENT_MOBILES, null);
+		if (TextUtils.isEmpty(saved)) {
+			return new String[0];
+		}
+		return saved.split(",");
+	}
+
+	/**
+	 * Puts the number first, drops an older copy of it and keeps at most MAX_RECENT_MOBILES.
+	 */
+	private void rememberMobile(String mobile) {
+		StringBuilder sb = new StringBuilder(mobile);
+		int count = 1;
+		for (String old : getRecentMobiles()) {
+			if (count >= MAX_RECENT_MOBILES) {
+				break;
+			}
+			if (TextUtils.isEmpty(old) || old.equals(mobile)) {
+				continue;
+			}
+			sb.append(',').append(old);
+			count++;
+		}
+		getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_MOBILES, sb.toString()).commit();
+	}
+
+	/**
+	 * Lets the user pick a remembered number or clear the list; returns false when there is none.
+	 */
+	private boolean showRecentMobiles() {
+		final String[] recent = getRecentMobiles();
+		if (recent.length == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择手机号")
+				.setItems(recent, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						edt_user_name.setText(recent[which]);
+						edt_user_name.setSelection(recent[which].length());
+						edt_user_pw.requestFocus();
+					}
+				})
+				.setNegativeButton("清除记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE).edit()
+								.remove(KEY_RECENT_MOBILES).commit();
+					}
+				})
+				.show();
+		return true;
 	}
 
 	@Override
@@ -117,6 +212,8 @@
 			UI.showTip(LoginActivity.this, "密码不能为空");
 			dialog.dismiss();
 		}else{
+			// Kept final for the handler, whose own userName is the server's profile field.
+			final String loginMobile = userName;
 			RequestParams params = new RequestParams();
 			params.add("mobile", userName);
 			params.add("password", userPwd);
@@ -163,6 +260,8 @@
 										AppUtils.setStringSharedPreferences(LoginActivity.this,"email", email);
 										AppUtils.setStringSharedPreferences(LoginActivity.this, "wechat", wechat);	
 										AppUtils.setStringSharedPreferences(LoginActivity.this, "qq", qq);
+										// Remembered before routing so the next visit prefills it.
+										rememberMobile(loginMobile);
 									// Routes by exact name: MeFragment reopens MainActivity with
 									// that extra, the two ShuFa screens get cat_id under "cat_id",
 									// WorkJlListActivity gets it under "id", and a null or unknown
